The end-to-end tests build multi-section configs by hand-gluing YAML lines with "\n", which is easy to get wrong and hard to read once a test needs more than one section. The suite also leaves two gaps. No test shows that a helmet missing from the configured list still lets polluted air through. No test shows water and dirt both configured in one config and working side by side. I want a tidier way to write multi-line configs, and cases that cover both gaps, so a regression in either shows up.

The harness method `run` takes the config as one raw string and writes it verbatim into `SupperPolluted/config.yml`. Whenever a test wants more than one top-level section, it has to embed newlines itself. The enable test does exactly that with "polluted_water: {enable: false}\npolluted_dirt: {enable: false, chance: 0}\n". That works, but every extra section makes the string longer and easier to break with a missing separator. A config with no trailing newline is also easy to produce by accident, and it then still matches what the test later reads back with `Files.readString`.

I want a tiny static helper that takes config lines as varargs and joins them with "\n", adding one trailing "\n". For the enable test's two sections it gives exactly the same string as the literal used now. So the later check, which compares the saved file with `config` to prove a second enable leaves an existing config untouched, still holds unchanged. I considered making `run` itself take a list of config lines. But `run` already uses its varargs for commands, and the null-config path that triggers saving the default config must stay as it is. A separate helper whose result is passed in as the config keeps `run`'s signature and its null handling intact.

With the helper in place, two cases are missing. The air test proves that a listed iron helmet spares Bob. Nothing shows the converse: wearing some helmet is not enough, it has to be one the list names. Under a config of "helmet: [iron_helmet, diamond_helmet]", Ann wears CHAINMAIL_HELMET and Bob wears DIAMOND_HELMET. After "tick 1", Ann should get "Ann got effect CONFUSION 200 0" followed by the polluted-air title line, in the same form the existing air test expects, and Bob should get nothing. I pick chainmail because that material name has been stable across Bukkit versions, which matters since the stub server parses it in the `helmet` command.

The second gap is interaction. Each existing test turns off or leaves untouched everything except the part it probes. I want one run where air is off but water and dirt are both configured, and where a polluted and a blacklisted world sit side by side. Ann joins "world" with water at her head, and Bob joins "world_nether". Both break DIRT under "polluted_dirt: {chance: 0, list: [dirt]}", then one tick passes.

The existing tests give me the expected output for that run. Breaks print immediately, in command order. The dirt test shows chance 0 loses drops in world and keeps them in world_nether. The air test shows the water poison fires on tick 1 as "POISON 100 0". So the log should read "Ann broke DIRT: drops lost", then "Bob broke DIRT: drops kept", then "Ann got effect POISON 100 0". Bob is dry, so he gets no poison.

One edge I am relying on is how the plugin reads the helmet list when the config replaces it. Bukkit's config defaults only fill keys the file lacks, so a present "helmet" key replaces the default list entirely. The existing air test does not depend on that, because Ann, with no helmet, would get the effect under any list. Another is the assumption that water is still checked while air is disabled. The water test already runs with "polluted_air: {enable: false}", so that holds.

For the example values: under the present lines, the enable test's config is the hand-written literal. Under the new lines, yaml("polluted_water: {enable: false}", "polluted_dirt: {enable: false, chance: 0}") yields the identical 74-character string with one newline between the sections and one at the end. The expected "Ann broke DIRT: drops kept\n" and the saved-file comparison therefore do not move. For the chainmail case, the new test expects exactly two lines, both Ann's, and any output for Bob would fail it.

Nothing else in the file needs to follow. The other tests use single-line configs and can stay as literals. I leave the air test's "helmet: [iron_helmet]\n" alone, because rewriting it would add nothing. No existing assertion is loosened. The two new tests only add coverage, and the helper is used where a config spans more than one section.

@@ -36,6 +36,14 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Joins config lines with newlines and ends them with one, so a test can set several sections
+     * without writing the separators by hand.
+     */
+    static String yaml(String... lines){
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void enableSavesOrKeepsTheConfigAndStartsOnlyEnabledParts() throws Exception{
         Path saved = plugins.resolve("SupperPolluted/config.yml");
@@ -43,7 +51,7 @@
         // Files.mismatch gives -1 only when the saved file matches the bundled default byte for
         // byte.
         assertEquals(-1, Files.mismatch(Path.of("src/main/resources/config.yml"), saved));
-        String config = "polluted_water: {enable: false}\npolluted_dirt: {enable: false, chance: 0}\n";
+        String config = yaml("polluted_water: {enable: false}", "polluted_dirt: {enable: false, chance: 0}");
         assertEquals("Ann broke DIRT: drops kept\n", run(config, "join Ann world", "head Ann WATER", "break Ann DIRT", "tick 1"));
         // The second enable leaves an existing config untouched.
         assertEquals(config, Files.readString(saved));
@@ -56,6 +64,15 @@
         assertEquals("Ann got effect CONFUSION 200 0\nAnn got title \u00a7cPolluted air / \u00a77Wear a helmet\nCid got effect POISON 100 0\n",
                 run("helmet: [iron_helmet]\n", "join Ann world", "join Bob world", "helmet Bob IRON_HELMET", "join Cid world",
                         "head Cid WATER", "join Dan world_nether", "tick 1"));
+    }
+
+    @Test
+    void airStillReachesHelmetsMissingFromTheList() throws Exception{
+        // Only listed helmets count, so Ann's chainmail helmet spares her nothing while Bob's
+        // diamond helmet keeps the air out.
+        assertEquals("Ann got effect CONFUSION 200 0\nAnn got title \u00a7cPolluted air / \u00a77Wear a helmet\n",
+                run(yaml("helmet: [iron_helmet, diamond_helmet]"), "join Ann world", "helmet Ann CHAINMAIL_HELMET",
+                        "join Bob world", "helmet Bob DIAMOND_HELMET", "tick 1"));
     }
 
     @Test
@@ -76,4 +93,13 @@
         assertEquals("Ann broke DIRT: drops kept\n".repeat(500),
                 run("polluted_dirt: {chance: 100}\n", ("join Ann world" + ",break Ann DIRT".repeat(500)).split(",")));
     }
+
+    @Test
+    void waterAndDirtWorkTogetherInOneConfig() throws Exception{
+        // With air off, both breaks print as they happen and the water poisons Ann on the first
+        // tick, while Bob in world_nether keeps his drops and stays dry.
+        assertEquals("Ann broke DIRT: drops lost\nBob broke DIRT: drops kept\nAnn got effect POISON 100 0\n",
+                run(yaml("polluted_air: {enable: false}", "polluted_dirt: {chance: 0, list: [dirt]}"), "join Ann world",
+                        "head Ann WATER", "join Bob world_nether", "break Ann DIRT", "break Bob DIRT", "tick 1"));
+    }
 }
